The text helpers can only strip a common indent. There is no way to give the trimmed block a new indent, such as nesting a snippet inside generated output. Text that marks each line with a margin such as "|" cannot be trimmed at all: trimIndent keeps the markers. The goal is to offer re-indentation and margin-based trimming next to trimIndent. The margin helpers should accept any non-blank marker and default to "|". They should follow the same rules for blank first and last lines and for line breaks. trimIndent's results must stay exactly as they are.

Today the class has a single public entry point, trimIndent. It splits the input with LineIterator into a list and measures the leading whitespace of every non-blank line to take the minimum. It then walks the lines again, dropping a blank first or last line and cutting at most that many characters from the rest. The kept lines are joined with "\n" into a StringBuilder sized to the input length. Everything it produces is flush left. If a caller wants the block shifted under some prefix, it has to split the result again, prefix each line and join it back. That repeats the line handling the method already does.

The second gap is margin-style text. A block like "\n    |a\n    |  b\n" goes through trimIndent as lines "", "    |a", "    |  b", "". The indent is 4, so the result is "|a\n|  b", with the markers still in place. The marker exists so that indentation inside the block survives the source's own indentation. Nothing here strips up to and including it.

I also notice a leftover in the join stage: a bare "lines.size();" statement whose value is thrown away, right after the length is taken for the builder. A builder that has to hold a new indent per line needs exactly that count. So that statement becomes the second term of the capacity once re-indentation exists.

The cleanest shape is to make the indent-based path general and let trimIndent be the special case. I add replaceIndent(str, newIndent). It holds the current body unchanged except in two places: each kept line gets newIndent in front after the cut, and the builder capacity becomes str.length() plus newIndent.length() times lines.size(). trimIndent then only checks its argument and calls replaceIndent(str, ""). I prefer this over a separate method that calls trimIndent and then prefixes lines. That would split and join twice, and the rule for which lines are kept would live in two places.

For trimIndent nothing observable changes. With an empty newIndent, newIndent.concat(substring) hands back a string equal to substring, and the capacity term adds zero. The lines kept, the characters cut, the join and the exceptions are all the same. The IllegalArgumentException for a negative count is still there, though it cannot fire since intValue is a minimum of non-negative lengths or 0.

Both new paths need the same splitting, so I move the LineIterator block into a private splitLines helper. It keeps its three outcomes: an EmptyList when there is nothing, a listOf for a single line, and an ArrayList otherwise. The comment about an empty string still yielding one empty line moves with it. replaceIndent then starts with List lines = splitLines(str), and the rest of its code reads the same variable as before.

For margins I add replaceIndentByMargin(str, newIndent, marginPrefix). trimMargin(str, marginPrefix) calls it with an empty new indent, and trimMargin(str) uses "|". The per-line rule is as follows. A blank first or last line is dropped, using the same condition as replaceIndent. For any other line I skip leading characters with the same whitespace test the indent measurement uses, Character.isWhitespace or Character.isSpaceChar. If the first non-whitespace text starts with marginPrefix, everything up to the end of the prefix is cut and newIndent goes in front. Otherwise the line is kept exactly as it is.

That last choice matters. Unlike the indent path, a margin line does not depend on its neighbours, so nothing is measured. A line without the marker is probably a continuation the author did not mark, and changing it would be a guess. Blank middle lines therefore pass through untouched in the margin path. In replaceIndent they do get the new indent, because there every kept line is cut and prefixed uniformly, exactly as trimIndent treats them today.

A blank or empty marginPrefix has to be refused. An empty prefix would match at every first non-whitespace position and simply strip leading whitespace line by line. That silently changes meaning. A prefix made of spaces can never be found after the whitespace has already been skipped. So replaceIndentByMargin throws IllegalArgumentException when StringsKt.isBlank(marginPrefix) holds, before anything is split. The start < length guard means a whitespace-only middle line never reaches startsWith with an offset at the end.

For capacity, the margin path uses the same formula as replaceIndent. Each kept line either stays as it is or loses at least the prefix and gains newIndent. At most lines.size() lines are kept. The "\n" separators never outnumber the original breaks, and "\r\n" shrinks to one character. So the result never outgrows the builder. I update the join comment, which currently says the builder is presized to the input length. It should say the input length plus one new indent per line.

Worked example for the new indent path: replaceIndent("\n    a\n      b\n", "> "). The lines are "", "    a", "      b", "" and the indent is 4. The first and last are blank and dropped. The middle ones become "a" and "  b", then "> a" and ">   b". The result is "> a\n>   b". The input has 15 characters, so the builder is sized 15 + 2 × 4 = 23, and the result needs 9. The same input through trimIndent still gives "a\n  b", matching the existing comment near intValue. I reword that comment so "the result" names trimIndent, since the method now also serves other indents.

Worked example for margins: trimMargin("\n    |a\n    |  b\n    c\n"). The lines are "", "    |a", "    |  b", "    c", "". The first and last are dropped. "    |a" becomes "a" and "    |  b" becomes "  b". "    c" has no marker and stays "    c". The result is "a\n  b\n    c". Under today's code only trimIndent exists, and the same input gives "|a\n|  b\nc".

The file header comment describes only trimIndent and would become incomplete. I rewrite it to name the indent pair and the margin pair and to state the shared rules: a blank first or last line is dropped, inner blank lines are kept, and "\r" or "\r\n" becomes "\n". All helpers except splitLines are public static on the abstract class, like trimIndent. The calls follow what the file already does: Intrinsics checks, StringsKt.isBlank, CollectionsKt.getLastIndex and the eight-argument joinTo. String.startsWith with an offset comes from the standard library, so no import changes.

Tests should pin down several things. trimIndent must give identical output for the existing kinds of input: empty, single line, blank-only and mixed "\r\n". replaceIndent must prefix blank middle lines but never a dropped first or last line. replaceIndentByMargin must leave unmarked lines alone and keep text after the marker, including spaces. It must handle a marker preceded by tabs. It must reject "" and "  " as prefixes with IllegalArgumentException. A multi-character prefix such as "##" must be cut in full.

@@ -1,7 +1,9 @@
 /*
- * Implements trimIndent on top of LineIterator: the text is split into lines, the smallest indent
- * among non-blank lines is measured, that many characters are cut from each kept line, and the
- * lines are joined with \n. A blank first or last line is dropped, blank lines elsewhere are kept,
+ * Implements trimIndent and replaceIndent on top of LineIterator: the text is split into lines,
+ * the smallest indent among non-blank lines is measured, that many characters are cut from each
+ * kept line, the new indent (empty for trimIndent) is put in front, and the lines are joined with
+ * \n. trimMargin and replaceIndentByMargin instead cut leading whitespace together with a margin
+ * prefix. In all of them a blank first or last line is dropped, blank lines elsewhere are kept,
  * and \r or \r\n breaks in the input become \n in the result.
  */
 package app.text;
@@ -21,24 +23,15 @@
     // Drops a blank first and last line and removes the smallest common indent from every line.
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Iterator it = new LineIterator(str);
-        List lines;
-        // An empty string still yields one empty line from LineIterator.
-        if (!it.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                lines = CollectionsKt.listOf(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                lines = arrayList;
-            }
-        }
+        return replaceIndent(str, "");
+    }
+
+    // Works like trimIndent, then puts newIndent in front of every kept line, blank middle lines
+    // included.
+    public static String replaceIndent(String str, String newIndent) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        List lines = splitLines(str);
 
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it2 = lines.iterator();
@@ -91,11 +84,10 @@
         }
         Integer num = (Integer) min;
         // With no non-blank lines the indent is 0 and nothing is cut. Example: "\n    a\n
-        // b\n" gives lines "", "    a", "      b", "" and indent 4, so the result is "a\n  b".
+        // b\n" gives lines "", "    a", "      b", "" and indent 4, so trimIndent gives "a\n  b".
         int intValue = num != null ? num : 0;
 
-        int length2 = str.length();
-        lines.size();
+        int length2 = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList arrayList4 = new ArrayList();
         int i2 = 0;
@@ -121,6 +113,7 @@
                 }
                 substring = str3.substring(length3);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                substring = newIndent.concat(substring);
             } else {
                 substring = null;
             }
@@ -132,8 +125,79 @@
         }
         StringBuilder sb = new StringBuilder(length2);
         // Limit -1 turns off truncation, so the "..." marker never appears; the builder is
-        // presized to the input length, which the result cannot exceed.
+        // presized to the input length plus one new indent per line, which the result cannot
+        // exceed.
         CollectionsKt.joinTo(arrayList4, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
+
+    // Trims lines marked with "|" after their leading whitespace.
+    public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    // Drops a blank first and last line and cuts leading whitespace plus marginPrefix from every
+    // line that starts with it; other lines are kept as they are.
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Works like trimMargin, then puts newIndent in front of every line whose margin was cut.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // An empty prefix would match on every line and a whitespace one never after the
+        // skipped indent, so both are refused.
+        if (StringsKt.isBlank(marginPrefix)) {
+            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        List lines = splitLines(str);
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object item : lines) {
+            String line = (String) item;
+            // Same rule as in replaceIndent: only a blank first or last line is dropped.
+            if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(line)) {
+                int length = line.length();
+                int start = 0;
+                while (start < length) {
+                    char charAt = line.charAt(start);
+                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                        break;
+                    }
+                    start++;
+                }
+                // Only a line whose first non-whitespace text is the prefix is cut and
+                // re-indented; any other line, blank ones included, stays unchanged.
+                if (start < length && line.startsWith(marginPrefix, start)) {
+                    line = newIndent.concat(line.substring(start + marginPrefix.length()));
+                }
+                arrayList.add(line);
+            }
+            i++;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + newIndent.length() * lines.size());
+        CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
+        return sb.toString();
+    }
+
+    // An empty string still yields one empty line from LineIterator.
+    private static List splitLines(String str) {
+        Iterator it = new LineIterator(str);
+        if (!it.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return CollectionsKt.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
 }
